Every page change in the main screen, whether from a swipe or a tab click, restyles all four bottom tabs from scratch. Each time it searches the layout for every tab view and reloads every tab image from resources, even though only two tabs actually change state. Swiping between pages is the most frequent interaction in the app, so this work repeats constantly on the main thread. Switching pages should touch only the tab being left and the tab being entered. The look of the tabs (selection, colours and images) must stay exactly as it is today.

Today `showSelected` runs from `onPageSelected` on every page change, and once from `onCreate` for page 0. For each of the four entries in `tabIds` it does four things:
- calls `findViewById` on the activity, which walks the view hierarchy;
- calls `setSelected`;
- calls `setTextColor`;
- calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id from `tabIcons`.

The id overload of that last call resolves the id through the resources and creates a fresh `Drawable` for every tab, every time. So a single swipe costs four hierarchy searches and four drawable loads, plus four complete restylings. Only two of those tabs differ from how they looked a moment earlier.

The cause is that the method has no memory. It knows neither the views it styled last time nor which tab was selected. The images are also stored as ids rather than as drawables, so every call pays again for what the previous call already had.

I want three pieces of state, all set up once in `onCreate`:
- the four `TextView`s, in `tabIds` order;
- the eight drawables, in the same rows and columns as `tabIcons`;
- the position whose tab is currently styled as selected.

That position starts at -1, meaning nothing has been styled yet.

With that state, `showSelected` returns immediately when asked for the position already shown. Otherwise, on the first call it styles all four tabs, because the layout's initial state of the tabs is unknown here. After that it restyles only the previously selected tab (as unselected) and the new one (as selected), then records the new position. The per-tab styling moves into a small helper that takes an index and a boolean. That keeps the two branches from repeating the colour and image rules.

Why resolve drawables up front instead of only caching the views? Loading and inflating the image is the expensive part of each restyle. Keeping ids and caching only the `TextView`s would remove the hierarchy searches but keep the resource work on every swipe.

A state-list drawable and a colour selector in XML would let the framework do the switching on `setSelected` alone. That needs new resource files, though, and this change should stay inside the activity.

For loading I use `AppCompatResources.getDrawable`. AppCompat is already the base of this activity, and that call handles vector and plain bitmap mipmaps alike. The cached drawables are passed to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. It still sizes them to their intrinsic bounds, exactly as the id overload did. If a lookup ever came back null, the tab would simply show no top image rather than crash. Since these ids are compiled resources that load today, that should not happen.

Each drawable object belongs to one tab only, because the rows are per tab. So no drawable instance is attached to two views at once. A tab that toggles back and forth reattaches the same two objects, which is fine. Drawables created from the same resource may share constant state, but the current code already creates several drawables from the same resources, so nothing changes there.

The click listeners can use the cached views as well. The loop that wires them keeps its shape: it still calls `viewPager.setCurrentItem(position, false)`. It now uses `tabs[i]` instead of another `findViewById`.

The `showSelected(0)` call in `onCreate` stays where it is. It is the call that finds the position at -1 and styles all four tabs, so its comment should say so.

The equal-position guard matters in one case. The pager probably does not report a page it is already on, but if `onPageSelected` ever fires for the current page, the guard makes the call free.

Consider a swipe from page 0 to page 2 under the present lines:
- four `findViewById` calls;
- tabs 0, 1 and 3 get `setSelected(false)`, colour 0xFF757575, and images ic_main_bottom_01, ic_main_bottom_03 and ic_main_bottom_07 loaded anew;
- tab 2 gets `setSelected(true)`, colour 0xFF1E88E5, and ic_main_bottom_06 loaded anew.

Under the new lines, only two tabs are touched:
- tab 0 gets `setSelected(false)`, 0xFF757575, and the already-loaded `tabDrawables[0][0]`;
- tab 2 gets `setSelected(true)`, 0xFF1E88E5, and `tabDrawables[2][1]`;
- tabs 1 and 3 are not touched at all, and they already show their column-0 images from earlier calls.

The visible result is identical. A tab click on the page already shown costs nothing in the new code either way.

Edge cases: the first call in `onCreate` must cover all four tabs, and the -1 start does that. Positions always come from the pager or the click loop, so they stay within 0 to 3 because `getCount` returns `tabIds.length`.

On recreation, for example after rotation, the fields are rebuilt in `onCreate` and `selectedPosition` starts at -1 again. The first `showSelected(0)` therefore styles everything, just as today. How the pager restores its page after recreation is not something this change alters.

The invariant worth noting in code is that `tabs` and `tabDrawables` are built from `tabIds` and `tabIcons` in the same order. The existing comment already demands that the two arrays line up.

A test should pin down the behaviour across a few transitions:
- Right after creation, exactly tab 0 is selected, blue, and showing its column-1 image, while the other three show their column-0 images in grey.
- After swiping 0→2→1, only tab 1 is selected and every other tab is back to its unselected colour and image.
- Clicking the already selected tab leaves everything unchanged.
- The top compound drawable of each tab always comes from that tab's own row.

@@ -7,11 +7,13 @@
 package com.dallario.audioedit.ui.mime.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,12 +42,26 @@
             {R.mipmap.ic_main_bottom_05, R.mipmap.ic_main_bottom_06},
             {R.mipmap.ic_main_bottom_07, R.mipmap.ic_main_bottom_08}};
     private ViewPager viewPager;
+    /** The tab views in tabIds order, looked up once so a page change does not search the layout. */
+    private TextView[] tabs;
+    /** The images of tabIcons, resolved once, in the same rows and columns. */
+    private Drawable[][] tabDrawables;
+    /** The page whose tab is styled as selected, or -1 before the first styling. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.view_pager);
+        tabs = new TextView[tabIds.length];
+        tabDrawables = new Drawable[tabIds.length][];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = findViewById(tabIds[i]);
+            tabDrawables[i] = new Drawable[]{
+                    AppCompatResources.getDrawable(this, tabIcons[i][0]),
+                    AppCompatResources.getDrawable(this, tabIcons[i][1])};
+        }
         // The pager creates a page's fragment through getItem only when it has none for that
         // position, so newInstance is not called on every visit.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -81,21 +97,37 @@
             final int position = i;
             // There is no smooth scroll, but the pager still calls onPageSelected on a page
             // change, and that updates the tabs.
-            findViewById(tabIds[i]).setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position, false));
         }
         findViewById(R.id.tab_piano).setOnClickListener(v -> startActivity(new Intent(this, RecordPlayingActivity.class)));
-        // The pager does not report its first page, so the tabs are styled here for page 0.
+        // The pager does not report its first page, so the tabs are styled here for page 0. As
+        // nothing has been styled yet, this first call styles all four tabs.
         showSelected(0);
     }
 
     private void showSelected(int position) {
-        for (int i = 0; i < tabIds.length; i++) {
-            TextView tab = findViewById(tabIds[i]);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? 0xFF1E88E5 : 0xFF757575);
-            // Column 1 holds the selected image. For position 2, the third tab gets
-            // ic_main_bottom_06 and the others get their column 0 images.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i][i == position ? 1 : 0], 0, 0);
+        if (position == selectedPosition) {
+            return;
         }
+        if (selectedPosition < 0) {
+            // Nothing has been styled yet, so every tab gets its state once.
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(i, i == position);
+            }
+        } else {
+            // Only the tab being left and the tab being entered change.
+            styleTab(selectedPosition, false);
+            styleTab(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? 0xFF1E88E5 : 0xFF757575);
+        // Column 1 holds the selected image. For position 2, the third tab gets
+        // ic_main_bottom_06 and a tab being left gets its column 0 image.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, tabDrawables[index][selected ? 1 : 0], null, null);
     }
 }
